The PM list crashes on any row that has fewer than thirteen values. The adapter indexes every string array straight through element 12, so a short row throws ArrayIndexOutOfBoundsException while the list is drawing, and the whole screen goes down. That can easily happen with a year whose later months have no data yet. The list should still show such a row, with the year and the months it has, and leave the remaining month columns blank. A recycled row must not keep showing the old numbers in those columns. Full rows should look exactly as they do now.

Today getView reads arraySites.get(position) thirteen times and indexes it with the constants 0 through 12. It passes each value to a TextView in the holder. The comment above that block admits the limit: each array needs at least 13 elements, or indexing throws ArrayIndexOutOfBoundsException. Nothing upstream enforces that length. The activity builds mydata_list and hands it to the adapter as it is, and that list is probably filled from a data query. A year whose later months are not reported yet, or a record cut short, can easily produce fewer values. When that happens, the exception comes out of the list's layout pass, where nothing catches it, so the app crashes instead of drawing one incomplete row.

Take the row {"2015", "12", "15"}. Under the present lines, pm_year gets "2015", pm_1 gets "12" and pm_2 gets "15". Then reading index 3 throws, and getView never returns. Under the new lines, the same three columns get the same values, and pm_3 through pm_12 are set to empty text. The row is drawn with its gray or white background as usual. A full row of thirteen values takes exactly the same path as before. Every index is below the length, so every column gets the same string it gets now.

I want one small private static helper, cellText, that takes the row and a column index. It returns the element when the index is inside the array, and an empty string otherwise. getView then reads the row once into a local and calls the helper for each of the thirteen columns. This keeps the holder and its thirteen named fields as they are. Those fields are package-visible in a public nested class, so I do not want to turn them into an array just to loop over them. Reading the row once also removes the thirteen repeated list lookups, which only made the block noisier.

I also considered a length check at the top of getView that blanks the whole row, or skips it, when the array is short. That throws away data that is really there, such as the year and the months already reported. Padding the arrays in the constructor is another option, but it would copy or change the caller's list. That list's arrays are the same objects getItem hands back, so callers would see different arrays than they passed in. A per-column fallback is the narrowest fix that keeps what exists and only fills what is missing.

The empty string matters because of recycling. If a short row simply skipped setText for its missing columns, a recycled convertView would still show the previous row's numbers in pm_9 or pm_12. That is the same stale-data problem the existing comment warns about for the background colour. Setting every column on every call, with a blank where there is no value, keeps that guarantee. I am treating a null array the same way as an empty one. A null row in the list would otherwise throw a NullPointerException on the first index, and showing it as a blank line fits this fix better than a crash. Null elements inside an array still go to setText unchanged, as they do today.

The comment above the assignments has to be rewritten, because its warning about ArrayIndexOutOfBoundsException stops being true. The file header, which describes how elements map to columns, should also say that missing elements leave their columns blank. getCount, getItem and getItemId do not change. Callers keep passing the same List<String[]> and get the same rows back from getItem. Both constructor calls in the activity still compile and behave as before for full rows.

Extra elements beyond index 12 stay ignored, exactly as now. A negative index cannot occur, because the helper is only called with the literals 0 to 12, so it only needs to check the upper bound against row.length.

A test should pin down a few cases. A thirteen-element row fills all thirteen columns with its own values. A three-element row shows its three values and leaves pm_3 through pm_12 empty, without throwing. A null row yields an entirely blank line. A recycled view that first held a full row and is then given a short row must show empty text, not the old values, in the columns the short row lacks.

@@ -2,7 +2,8 @@
  * Feeds string arrays to a list view through the pm_listitem layout, one array per row. The list
  * calls getCount and getItem to read the data and getView to fill a new or recycled row. A
  * PmHolder kept in the row's tag saves the thirteen view lookups when a row is reused. Element 0
- * goes to the year column and elements 1 to 12 go to pm_1 through pm_12.
+ * goes to the year column and elements 1 to 12 go to pm_1 through pm_12. A row with fewer
+ * elements, or a null row, leaves the columns it has no value for blank.
  */
 package sict.basicClass;
 
@@ -80,22 +81,23 @@
 			holder = (PmHolder) convertView.getTag();
 		}
 		
-		// All fields are set on every call because a recycled row still shows its last data; each
-		// array needs at least 13 elements, or indexing throws ArrayIndexOutOfBoundsException.
-		holder.pm_year.setText(arraySites.get(position)[0]);
+		// All fields are set on every call because a recycled row still shows its last data; a
+		// column the array is too short for is set to empty text rather than left untouched.
+		String[] row = arraySites.get(position);
+		holder.pm_year.setText(cellText(row, 0));
 		
-		holder.pm_1.setText(arraySites.get(position)[1]);
-		holder.pm_2.setText(arraySites.get(position)[2]);
-		holder.pm_3.setText(arraySites.get(position)[3]);
-		holder.pm_4.setText(arraySites.get(position)[4]);
-		holder.pm_5.setText(arraySites.get(position)[5]);
-		holder.pm_6.setText(arraySites.get(position)[6]);
-		holder.pm_7.setText(arraySites.get(position)[7]);
-		holder.pm_8.setText(arraySites.get(position)[8]);
-		holder.pm_9.setText(arraySites.get(position)[9]);
-		holder.pm_10.setText(arraySites.get(position)[10]);
-		holder.pm_11.setText(arraySites.get(position)[11]);
-		holder.pm_12.setText(arraySites.get(position)[12]);
+		holder.pm_1.setText(cellText(row, 1));
+		holder.pm_2.setText(cellText(row, 2));
+		holder.pm_3.setText(cellText(row, 3));
+		holder.pm_4.setText(cellText(row, 4));
+		holder.pm_5.setText(cellText(row, 5));
+		holder.pm_6.setText(cellText(row, 6));
+		holder.pm_7.setText(cellText(row, 7));
+		holder.pm_8.setText(cellText(row, 8));
+		holder.pm_9.setText(cellText(row, 9));
+		holder.pm_10.setText(cellText(row, 10));
+		holder.pm_11.setText(cellText(row, 11));
+		holder.pm_12.setText(cellText(row, 12));
 		
 		// Even rows are white and odd rows light gray; for example, position 3 gives 3 % 2 = 1 and
 		// so the 235 gray. Both branches set a color so a reused row never keeps its old shade.
@@ -109,6 +111,19 @@
 			convertView.setBackgroundColor(Color.rgb(235, 235, 235));
 		}
 		return convertView;
+	}
+
+	/*
+	 * Returns the text for one column of a row, or an empty string when the row is null or too
+	 * short to hold that column, so the list can still draw incomplete rows.
+	 */
+	private static String cellText(String[] row, int index)
+	{
+		if (row == null || index >= row.length)
+		{
+			return "";
+		}
+		return row[index];
 	}
 
 	public static class PmHolder
